The search bar's completion popup can only be driven with Tab. The rows are painted on top of the PC, but the mouse does nothing with them. A click on a row passes straight through to whatever sits underneath. A right-click there can even land on a result slot, which ends the search and jumps to that box.

Clicking a row should pick that completion, just as Tab would, and Tab should carry on cycling from that row. The row under the mouse should be visibly highlighted. Any click on the popup, whatever the button, should be consumed by it.

Today the popup exists only as paint. `renderCompletions` works out the candidate list (the live Tab `cycle` while cycling, otherwise the `preview`) and its position. It takes x from the bar's x, clamped to the screen, and y from `filter.method_46427() - rows * ROW - 3`. It fills a rim and a body, draws each row, and marks the selected row. None of that geometry outlives the frame. `mouseClicked` knows nothing about the popup. It calls `refresh(screen)`, returns false unless a search is active and the button is 1, and otherwise looks for a hovered result slot to right-click open.

That causes two problems. First, the popup offers choices that can't be chosen by pointing at them, which is the first thing most players try. Second, the popup is translated to z 500 in `render`, so it is drawn over whatever lies beneath it. A click on it is still handled as if the popup weren't there.

Take a bar whose top is at y 100 with three candidates. The popup body spans y 64 to 97, and the rim is one pixel wider on each side. Suppose a search is live and a right-click lands at y 80 over a result slot that happens to sit under the popup. Today `refresh` runs, the active check and `button != 1` both pass, and the hovered-slot loop finds the slot. The bar is cleared and the storage jumps to that slot's box. The player meant to interact with the completion list and instead lost the search.

The fix has to remember where the popup was last painted, so the next click can be matched against it. I keep the popup's x, y, width, row count, first shown index, and the list the rows came from in static fields next to the other completion state. `renderCompletions` clears the row count at its very top. Every early return (completion off, bar unfocused, blank text, empty list) therefore leaves a popup of zero rows, and a click can never hit a popup that isn't on screen. Once the geometry is known, and before the rows are drawn, it stores the values. `attach` also clears the row count, so a new screen never inherits a stale popup. `render` returns early when `screen != pc` or `filter` is null, and in that case the count is not cleared. That is safe because attach has already zeroed it, and the click path also checks `screen == pc`.

One helper turns a mouse position into a popup answer. It returns -2 when the mouse is off the popup. It returns -1 on the one-pixel rim, where `x - 1` to `x + width + 1` and `y - 1` to `y + rows * ROW + 1` match the two fills exactly. Inside the body it returns the index into the shown list, `popupFirst + floor((mouseY - popupY) / ROW)`. I use `Math.floor` on the double difference rather than an int cast. A cast would truncate a position just above the body, such as -0.5, to row 0 instead of treating it as rim.

Both the click path and the hover paint use this one helper, so the highlighted row is always the row a click would pick. In the example, a click at y 70 gives floor(6 / 11) = 0, which is shown index `first`. A click at y 63.5 is on the rim and gets -1. A click at y 80 gives row 1.

In `mouseClicked` the popup check comes right after `refresh` and before the search-active check. Any hit of -1 or above returns true, so a click on the popup never reaches the result-slot loop or anything the PC would do with it. Only a left-click (button 0) on a real row picks a completion. Right-clicks and rim clicks are swallowed without acting. The y-80 right-click from the example now returns true and does nothing. The search stays live and the bar keeps its text.

Returning true is probably what keeps the bar focused. The mixin presumably cancels the PC's own click handling when this method says it handled the click, because it is combined with the mass-move handler in one condition. That still has to be checked, but the existing right-click path already relies on the same contract.

Picking a row has to leave the state exactly as if Tab had landed there. Otherwise the next Tab would jump somewhere unexpected. The click therefore adopts the list the popup showed as the `cycle`, sets `picked` to the clicked index, and writes the completion into the bar. It also plays the PC click sound, which `mouseClicked` already plays for its right-click open.

The "write the completion into the bar" step is the same three statements `keyPressed` runs: set the text, move the caret, and set `pickedText` unless the shown word ends in '='. I move those into one private method that both paths call. The key-ends-in-'=' rule then cannot drift between keyboard and mouse. Picking `level=` with the mouse leaves `pickedText` null, so the next Tab rebuilds candidates for the value, exactly as a Tab-picked key does.

Adopting the popup's list covers both popup states. When the popup showed the live cycle, `popupShown` is that same cycle, and the click simply moves `picked`. When it showed the preview, the preview becomes the cycle. The next Tab then sees the bar equal to `pickedText` and steps on from the clicked row. The next frame's `renderCompletions` sees the same equality and paints the cycle with the clicked row selected.

For the hover highlight I add one more colour constant, a blue between the list fill and the selected row. A row is painted with it only when it is hovered and not selected. The selected row's fill and cyan edge stay as they are, so keyboard selection still reads clearly when the mouse rests elsewhere. `renderCompletions` needs the mouse position for this. `render` already receives `mouseX` and `mouseY`, so the private signature grows two int parameters, which widen to double in the helper. The thumb is drawn inside the rightmost rows, so a click on the scrollbar area counts as a click on that row. That is acceptable for a thumb that isn't draggable.

Nothing else changes. Tab handling, the early `return false` when there are no candidates, and the `COMPLETES` switch all stay as they are. Since no popup is painted when completion is off, clicks are never swallowed in that case. Callers see one difference: `mouseClicked` now returns true for clicks on a painted popup, including when no search is live. A test should check five things. A left-click on a row sets the bar text and caret that row's completion names. A following Tab moves to the next candidate. A right-click on the popup over a result slot keeps the search and the bar text. A click one pixel outside the rim falls through as before. With completion off, or the bar unfocused, clicks behave exactly as today.

@@ -72,6 +72,8 @@
     private static final int LIST_FILL = 0xF0062F57;
     private static final int LIST_RIM = 0xFF1B83D2;
     private static final int ROW_SELECTED = 0xFF0F78CC;
+    /** Behind the row under the mouse, when it isn't the selected one. */
+    private static final int ROW_HOVERED = 0xFF0A5A9C;
     private static final int CYAN = 0xFF3CCDFC;
     private static final int TEXT = 0xFFF2FFFF;
     /** Plain search words offered besides property keys and species. */
@@ -102,6 +104,14 @@
     private static String previewText;
     private static int previewCursor;
     private static List<Completion> preview = List.of();
+    /** Where the popup was last painted, so a click can be matched to its rows: [popupRows] is 0 whenever nothing is
+     * painted, and the rows show [popupShown] from index [popupFirst] on. */
+    private static int popupX;
+    private static int popupY;
+    private static int popupWidth;
+    private static int popupRows;
+    private static int popupFirst;
+    private static List<Completion> popupShown = List.of();
 
     /** A PC came on screen. When it's one a search may open on (not a pasture or select-override GUI), the search bar
      * is taken over from here on. */
@@ -114,6 +124,7 @@
         active = false;
         results = List.of();
         pickedText = null;
+        popupRows = 0;
         // Pasture and select-override PCs keep their own bar; filter stays null, and refresh,
         // keyPressed and render all do nothing for them.
         final var bare = !(screen.getConfiguration() instanceof PasturePCGUIConfiguration)
@@ -243,10 +254,17 @@
         if (active) screen.setSearch(Search.Companion.getDEFAULT());
     }
 
-    /** A right-click on a result ends the search and opens the box it lives in. */
+    /** A click on the completion popup is taken by it, a left-click on a row picking that completion; a right-click on
+     * a result ends the search and opens the box it lives in. */
     public static boolean mouseClicked(final PCGUI screen, final double mouseX, final double mouseY, final int button) {
         // Syncs first, so the click sees the bar's current text.
         refresh(screen);
+        // The popup is painted over the PC, so a click on it, rim included, never reaches what lies beneath.
+        final var row = screen == pc ? popupRow(mouseX, mouseY) : -2;
+        if (row >= -1) {
+            if (button == 0 && row >= 0) pick(row);
+            return true;
+        }
         if (!active(screen) || button != 1) return false;
         for (final var slot : ((StorageWidgetAccessor) screen.getStorage()).apexintegration$getBoxSlots()) {
             if (slot.getPokemon() != null && slot.isHovered((int) mouseX, (int) mouseY)) {
@@ -429,11 +447,35 @@
             picked = Math.floorMod(picked + step, cycle.size());
         }
 
-        final var completion = cycle.get(picked);
+        apply(cycle.get(picked));
+        return true;
+    }
+
+    /** Puts a completion in the bar with the caret after the completed word, the same for Tab and the mouse. */
+    private static void apply(final Completion completion) {
         filter.method_1852(completion.text());
         filter.method_1883(completion.cursor(), false);
         pickedText = completion.shown().endsWith("=") ? null : completion.text(); // a key still needs its value, so the next Tab rebuilds
-        return true;
+    }
+
+    /** Picks a popup row with the mouse. The list the popup showed becomes the Tab cycle with that row picked, so a
+     * following Tab steps on from it. */
+    private static void pick(final int index) {
+        cycle = popupShown;
+        picked = index;
+        apply(cycle.get(picked));
+        pc.playSound(CobblemonSounds.PC_CLICK);
+    }
+
+    /** The popup row under the mouse, as an index into the shown list; -1 on the popup's rim, -2 off the popup. */
+    private static int popupRow(final double mouseX, final double mouseY) {
+        if (popupRows == 0) return -2;
+        if (mouseX < popupX - 1 || mouseX >= popupX + popupWidth + 1
+            || mouseY < popupY - 1 || mouseY >= popupY + popupRows * ROW + 1) return -2;
+        // floor, not a cast, so the rim just above the first row isn't counted as row 0.
+        final var row = (int) Math.floor((mouseY - popupY) / ROW);
+        final var inside = mouseX >= popupX && mouseX < popupX + popupWidth && row >= 0 && row < popupRows;
+        return inside ? popupFirst + row : -1;
     }
 
     /** Paints the completion popup and, while a search is live, a tooltip naming the hovered result's box. */
@@ -442,7 +484,7 @@
         // Pushed here and popped at the end, so the offset applies only to the popup and tooltip.
         graphics.method_51448().method_22903();
         graphics.method_51448().method_22904(0.0, 0.0, 500.0);
-        final var completing = renderCompletions(graphics);
+        final var completing = renderCompletions(graphics, mouseX, mouseY);
         // No box tooltip while the popup shows or while a Pokémon is grabbed, so the two never
         // overlap.
         if (active && !completing && screen.getStorage().getGrabbedSlot() == null) {
@@ -461,8 +503,11 @@
         graphics.method_51448().method_22909();
     }
 
-    /** Paints the completion popup above the bar; true when something was painted. */
-    private static boolean renderCompletions(final class_332 graphics) {
+    /** Paints the completion popup above the bar, lighting up the row under the mouse; true when something was
+     * painted. */
+    private static boolean renderCompletions(final class_332 graphics, final int mouseX, final int mouseY) {
+        // Cleared every frame, so a click only lands on a popup that is on screen right now.
+        popupRows = 0;
         if (!COMPLETES || !filter.method_25370() || filter.method_1882().isBlank()) return false;
         final var cycling = filter.method_1882().equals(pickedText);
         // Candidates are rebuilt only when the text or caret moved, not on every frame.
@@ -488,6 +533,14 @@
         final var x = Math.max(2, Math.min(filter.method_46426(), graphics.method_51421() - width - 2));
         // The popup grows upward from just above the bar.
         final var y = filter.method_46427() - rows * ROW - 3;
+        // Kept for mouseClicked, and set before the rows so the hover below reads this frame's place.
+        popupX = x;
+        popupY = y;
+        popupWidth = width;
+        popupRows = rows;
+        popupFirst = first;
+        popupShown = shown;
+        final var hovered = popupRow(mouseX, mouseY);
         graphics.method_25294(x - 1, y - 1, x + width + 1, y + rows * ROW + 1, LIST_RIM);
         graphics.method_25294(x, y, x + width, y + rows * ROW, LIST_FILL);
         for (var i = 0; i < rows; i++) {
@@ -496,6 +549,8 @@
             if (first + i == selected) {
                 graphics.method_25294(x, rowY, x + width, rowY + ROW, ROW_SELECTED);
                 graphics.method_25294(x, rowY, x + 1, rowY + ROW, CYAN);
+            } else if (first + i == hovered) {
+                graphics.method_25294(x, rowY, x + width, rowY + ROW, ROW_HOVERED);
             }
             final var typed = completion.shown().substring(0, completion.typed());
             graphics.method_51433(font, typed, x + 4, rowY + 2, CYAN, false);
